The period channel treats the past period as a by-product of the current one. Code that wants to compare the current period with a different past period has to rebuild the whole pair itself, and nothing offers the past period alone. Going back is awkward too: sending the current period again does nothing, so a separately chosen past period stays.

Let callers pick the past period on its own, read and observe it, and return to the automatically computed one. Existing ways of changing and observing periods must keep working as they do now.

The channel holds a pair, `CurrentAndPastPeriod`, but its interface is lopsided. The current period has its own observable, `observePeriod()`, its own getter, `value`, and its own `onChange` overload. The past period can only be reached through the pair: a reader goes through `observePeriods()` or `values`, and a writer must assemble a complete `CurrentAndPastPeriod` and pass it to the second `onChange`. That writer also has to decide what `areConnected` should be, although `createPeriods` already owns that decision for computed pairs.

The way back is the worse part. `onChange(newPeriod: DatePeriod)` compares `newPeriod` only with `value`, which is the current half of the pair. Suppose the current period is March 2024, called C, its computed past is P, which is `C.shiftedBy(1, -1)`, and the channel holds C with another past period, Q, marked as not connected. The natural way to ask for the default again is `onChange(C)`. Today C equals `value`, the condition is false, nothing is emitted and Q stays. The computed past comes back only if the current period changes, or if the caller repeats the shift by hand.

I could make `onChange(newPeriod)` compare whole pairs, so that resending C would restore P. I decide against it, because the list filters pass a single period to this method. If one of them resends the period it already has, a past period that the user picked would vanish without anyone asking for it. An explicit `onPastReset()` expresses the intent and leaves the condition in `onChange` alone. I only extend the comment there, so that the next reader knows that this case is deliberate and where it is handled.

For picking, `onPastChange(newPast)` reads the adjusted pair from `values`, compares `newPast` with its `past`, and emits a new pair when they differ. With C and P held, `onPastChange(Q)` emits C, Q and `areConnected = false`. A second `onPastChange(Q)` emits nothing, in line with how both `onChange` overloads treat an unchanged value. After that, `onPastReset()` builds C and P with `areConnected = true`, finds that this differs from the held pair, and emits it. Calling it on a pair that is already the computed one emits nothing, because it goes through `onChange(newPeriods)` and its comparison.

The pair is still built in one place. `createPeriods` gets an optional `pickedPast`: when it is null, the past is `period.shiftedBy(1, -1)` and the pair is connected, exactly as before; when it is given, it becomes the past and the pair is not connected. The existing call `createPeriods(newPeriod)` therefore gives the same result as now. Building a fresh `CurrentAndPastPeriod` also matters because `adjustForDefaultTimeZone` reassigns fields on the instance that the channel holds. Setting `past` on that same instance would alter an object that subscribers may already have received, and they would get no emission about it.

For reading, `pastValue` goes through `values`, so it has the same time-zone adjustment as the pair and cannot disagree with it. `observePastPeriod()` maps the channel to `past` and adds `distinctUntilChanged()`. A subscriber to the past period alone has no use for an emission that repeats it. I do not add the operator to `observePeriod()`, which emits for every pair today, even when only the past differs. Screens and toolbars subscribe to it, and some of them may rely on those repeats. The consequence is that `onPastChange` makes `observePeriod()` repeat the current period, just as passing such a pair to `onChange` already does.

Some edge cases need to be settled. Picking a past equal to the held one while the pair is connected leaves it connected, since nothing is emitted; the comment says so. Changing the current period through `onChange(newPeriod)` still recomputes the past, so a picked past period does not survive it. That is today's behaviour for pairs with a custom past, and I keep it. If `values` is null, both new methods return without emitting, because there is no current period to combine with.

One detail rests on `CurrentAndPastPeriod` itself. If the caller picks Q and then explicitly picks P, the held pair has the computed past but is not connected. `onPastReset()` then emits only if equality of the pair includes `areConnected`. It probably does, as the type looks like a data class, but this should be checked.

Tests should pin down the sequence above: pick Q, pick Q again, reset, reset again, with exactly two emissions on `observePeriods()` after the initial one. They should also check that `onChange(C)` still emits nothing while Q is held, that `onChange` with another current period brings back a connected pair, and that `observePastPeriod()` stays silent when a new pair carries an equal past.

@@ -2,7 +2,8 @@
  * Keeps the selected sale period as a pair of current and past periods in a BehaviorSubject, so
  * every subscriber gets the latest pair at once and then each later change. Each constructor seeds
  * the subject from a period, a copy of a pair or a fallback supplier. onChange pushes a new pair
- * only when it differs from the time-zone-adjusted value.
+ * only when it differs from the time-zone-adjusted value. onPastChange replaces only the past
+ * period of the pair, and onPastReset goes back to the past period computed from the current one.
  */
 package ru.gardetra.sbis.business.business_retail.domain.base
 
@@ -46,13 +47,25 @@
 
     fun observePeriods(): Observable<CurrentAndPastPeriod> = channel
 
+    /**
+     * Unlike observePeriod, skips a pair whose past period equals the one emitted before it.
+     */
+    fun observePastPeriod(): Observable<DatePeriod> =
+            channel.map { it.past }.distinctUntilChanged()
+
     val value: DatePeriod? get() = channel.value?.current?.adjustForDefaultTimeZone()
 
     val values: CurrentAndPastPeriod? get() = channel.value?.adjustForDefaultTimeZone()
 
+    /**
+     * Taken from values, so it is adjusted to the default time zone together with the pair.
+     */
+    val pastValue: DatePeriod? get() = values?.past
+
     fun onChange(newPeriod: DatePeriod) {
         // The comparison is against the adjusted value, so sending the period already held emits
-        // nothing.
+        // nothing, even when its past period was picked separately. onPastReset restores the
+        // computed past period in that case.
         if (newPeriod != value)
             channel.onNext(createPeriods(newPeriod))
     }
@@ -62,12 +75,33 @@
     }
 
     /**
-     * The past period is current.shiftedBy(1, -1), and the pair is marked as connected.
+     * Replaces the past period only and marks the pair as not connected. The picked period stays
+     * until onPastReset or until onChange sets another period.
      */
-    private fun createPeriods(period: DatePeriod) = CurrentAndPastPeriod(
+    fun onPastChange(newPast: DatePeriod) {
+        val periods = values ?: return
+        // Picking the past period already held emits nothing, so a connected pair stays connected.
+        if (newPast != periods.past)
+            channel.onNext(createPeriods(periods.current, newPast))
+    }
+
+    /**
+     * Returns to the past period computed from the current one. Emits nothing when the pair held
+     * is already the computed one.
+     */
+    fun onPastReset() {
+        val current = values?.current ?: return
+        onChange(createPeriods(current))
+    }
+
+    /**
+     * Without pickedPast the past period is current.shiftedBy(1, -1), and the pair is marked as
+     * connected. With pickedPast that period is used as it is, and the pair is not connected.
+     */
+    private fun createPeriods(period: DatePeriod, pickedPast: DatePeriod? = null) = CurrentAndPastPeriod(
             current = period,
-            past = period.shiftedBy(1, -1),
-            areConnected = true)
+            past = pickedPast ?: period.shiftedBy(1, -1),
+            areConnected = pickedPast == null)
 
     /**
      * Because this uses apply, current and past are reassigned on the instance the channel holds,
